A caller of startScan hears only about access points that pass the filter. When a batch of scan results contains no match, nothing happens at all, so a screen cannot tell "still waiting for results" from "results arrived, no device found". Callers that want it should be able to learn when each batch has been fully processed and how many results from it were delivered to them, including zero. This should work in filtered and all-results mode alike. Existing startScan calls must keep compiling and behave as they do now.

startScan stores a filter, a result callback and the all-results flag, and then asks WifiManager to scan. Its Boolean return value only says whether the request was accepted. Everything after that reaches the caller through mScanResultCallback, which is invoked for one access point at a time, and only when that access point is accepted.

The gap follows from that shape. analysisFilter documents that the first mismatch returns without a callback, and that a null DeviceInfo delivers nothing outside all-results mode. analysisScanResult runs over the list with forEach and then simply ends. A batch with no match is therefore indistinguishable from a batch that has not arrived. Even after a match, the caller cannot know whether more results from the same batch will follow.

Take a filtered scan whose batch holds three access points, none of which matches. Today the result callback is invoked zero times and the caller hears nothing more. With the new behaviour it is still invoked zero times, but the caller then receives a matchedCount of 0. If one of the three matches, today there is one result call and then silence. In the new version the same result call is followed by a matchedCount of 1.

The end of the loop in analysisScanResult is the natural place to report this, because that is the only point where every access point of the batch has been through analysisFilter. A timeout on the caller's side would be a guess, since nothing in startScan says how long results take to arrive. Reporting from startScan itself would be wrong, because startScan returns before the results are processed.

The count has to mean deliveries, not access points seen, since that is what a "no device found" message needs. I could make analysisFilter return a Boolean, but it leaves early for several different reasons, and each of those exits would need the right value. Passing in a deliver function is smaller: the two places that invoke mScanResultCallback today call deliver instead, and every early exit stays as it is. deliver reads mScanResultCallback at the moment of the call, as the present lines do, and increments matchedCount only if there was a callback to invoke.

matchedCount must not become another stored field. The header comment says that each batch is handed to a coroutine, so two batches can probably overlap if broadcasts come close together. A shared counter would then mix their totals. A local variable in analysisScanResult gives each batch its own count, and the deliver lambda captures that variable.

The finish callback itself does have to be stored, next to the other values that startScan keeps for the coroutine. clearBuf must reset it as well. Otherwise a caller that scans without wanting the notice would leave the previous caller's function in place until startScan stores null over it, and until then that function could be told about batches belonging to someone else's scan.

A new startScan can also arrive while an older batch is still being processed. Results from the rest of that batch go to whatever mScanResultCallback holds at that time, and I leave this as it is. The count is different, because part of it may describe deliveries to the previous caller. So analysisScanResult reads mScanFinishedCallback before the loop and reports only if the same function object is still stored afterwards. The new caller then misses the notice for the overtaken batch, but gets a correct one for its own. If a caller passes the very same function object again, it is still told about the older batch, which I accept because the listener is the same.

For the public side, the obvious move is a fourth parameter with a default value on startScan, but that would break callers. ObrevoMainActivity calls startScan(false, filter) with a trailing lambda that takes scanResult and info, and Kotlin binds a trailing lambda to the last parameter. A last parameter of another function type would make that call fail to compile. I therefore keep the three-parameter startScan exactly as declared and let it call a four-parameter overload with null for the finish callback. Existing calls still resolve to the old signature, and with null stored no finish notice is made.

The notice is per batch, not per request, and the documentation has to say so. The comment on the failure path already states that what startScan stores stays set, so results from a later system scan still reach the caller. The finish callback follows the same rule: it can run more than once, and it can run after startScan returned false. Limiting it to one call would separate it from the result callback, which keeps receiving later batches. If Wi-Fi cannot be enabled, startScan returns false before it stores anything, so the new callback is never kept in that case.

The finish callback runs right after the loop on the same coroutine as the result callback, so a caller that updates views from it has to switch to the main thread itself. Because the call comes after the loop, the notice always follows the last result of its batch. If the result callback throws, the loop is left and no finish notice is sent for that batch. I see no reason to hide such an exception behind a normal-looking count.

A test should pin down four cases: a filtered batch without a match reports 0, a batch with one match reports 1 after the result call, an empty list reports 0, and all-results mode reports the size of the list, even for entries whose DeviceInfo is null. It should also check that a three-argument startScan after a four-argument one no longer triggers the earlier finish callback. One more case should replace the callback in the middle of a batch and verify that neither finish callback receives that batch's count.

@@ -2,10 +2,11 @@
  * Starts a Wi-Fi scan and, when the system broadcasts that results are ready, reads each access
  * point's vendor information elements, takes a manufacturer string from its WPS attributes,
  * decodes it into a DeviceInfo and passes accepted results to a caller's callback. startScan must
- * run first: it resets state, registers the receiver, stores the filter, callback and all-results
+ * run first: it resets state, registers the receiver, stores the filter, callbacks and all-results
  * flag, then asks WifiManager to scan. The receiver hands each batch to a coroutine that calls
  * analysisScanResult, which calls analysisFilter once per access point, which calls
- * analysisDeviceInfo. The three stored fields are shared by startScan and that coroutine.
+ * analysisDeviceInfo, and which then reports the end of the batch. The four stored fields are
+ * shared by startScan and that coroutine.
  */
 package com.obrevo.protocol.wifi
 
@@ -70,9 +71,16 @@
     private var mIsNeedAllResult = false
 
     /**
-     * Drops the previous call's callback, filter and flag before startScan sets new ones.
+     * Told once per batch, after its last access point, how many results of that batch went to
+     * mScanResultCallback. Null when the caller did not ask for it.
+     */
+    private var mScanFinishedCallback: ((matchedCount: Int) -> Unit)? = null
+
+    /**
+     * Drops the previous call's callbacks, filter and flag before startScan sets new ones.
      */
     private fun clearBuf() {
+        mScanFinishedCallback = null
         mScanResultCallback = null
         mWifiScanFilter = null
         mIsNeedAllResult = false
@@ -122,13 +130,18 @@
     /**
      * Checks run in a fixed order and the first mismatch returns without a callback. All-results
      * mode returns first, so there a null DeviceInfo is still delivered; otherwise a null
-     * DeviceInfo or a null filter delivers nothing.
-     */
-    private fun analysisFilter(scanResult: ScanResult, manufacturer:String) {
+     * DeviceInfo or a null filter delivers nothing. Accepted results go through deliver, which
+     * lets the batch count them.
+     */
+    private fun analysisFilter(
+        scanResult: ScanResult,
+        manufacturer:String,
+        deliver: (ScanResult, DeviceInfo?) -> Unit
+    ) {
         val deviceInfo = analysisDeviceInfo(manufacturer)
         LogUtil.i("analysisFilter: scanResult: $scanResult, mIsNeedAllResult: $mIsNeedAllResult")
         if (mIsNeedAllResult) {
-            mScanResultCallback?.invoke(scanResult, deviceInfo)
+            deliver(scanResult, deviceInfo)
             return
         }
 
@@ -174,16 +187,26 @@
             }
 
             LogUtil.i("analysisFilter: matched all filter, call back now")
-            mScanResultCallback?.invoke(scanResult, deviceInfo)
+            deliver(scanResult, deviceInfo)
         }
     }
 
     /**
      * From API 30 the elements come from getInformationElements; before that from the private
      * field by reflection, where any failure gives an empty list, so the result reaches the filter
-     * with an empty manufacturer.
+     * with an empty manufacturer. After the last access point the number of delivered results goes
+     * to the finish callback, also when it is 0.
      */
     private fun analysisScanResult(scanResultList: List<ScanResult>) {
+        val finishedCallback = mScanFinishedCallback
+        // Local rather than a field, so that overlapping batches keep separate counts.
+        var matchedCount = 0
+        val deliver: (ScanResult, DeviceInfo?) -> Unit = { result, deviceInfo ->
+            mScanResultCallback?.let { callback ->
+                callback(result, deviceInfo)
+                matchedCount++
+            }
+        }
         scanResultList.forEach { scanResult ->
             val informationElements: List<ScanResult.InformationElement> =
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -270,7 +293,14 @@
                 }
             }
             // Runs for every access point, even with no manufacturer found.
-            analysisFilter(scanResult, manufacturer)
+            analysisFilter(scanResult, manufacturer, deliver)
+        }
+
+        // If startScan replaced the callback during this batch, the count may include results
+        // delivered to the previous caller, so nobody is told.
+        if (finishedCallback != null && finishedCallback === mScanFinishedCallback) {
+            LogUtil.i("analysisScanResult: batch finished, matchedCount: $matchedCount")
+            finishedCallback(matchedCount)
         }
     }
 
@@ -297,6 +327,27 @@
      * @param scanResultCallBack 扫描回调
      */
     fun startScan(isNeedAllResult: Boolean, wifiScanFilter: WifiScanFilter, scanResultCallBack: (ScanResult, DeviceInfo?) -> Unit): Boolean {
+        return startScan(isNeedAllResult, wifiScanFilter, scanResultCallBack, null)
+    }
+
+    /**
+     * 启动 WIFI 扫描，并在每批结果处理完后通知调用方
+     *
+     * scanFinishedCallBack runs on the same coroutine as scanResultCallBack, after the last result
+     * of the batch. Like scanResultCallBack it stays set after the scan, so it can run again for
+     * later system scans.
+     *
+     * @param isNeedAllResult 是否需要所有结果
+     * @param wifiScanFilter 过滤
+     * @param scanResultCallBack 扫描回调
+     * @param scanFinishedCallBack 每批结果处理完的回调，参数为该批已回调的结果数，可为 0
+     */
+    fun startScan(
+        isNeedAllResult: Boolean,
+        wifiScanFilter: WifiScanFilter,
+        scanResultCallBack: (ScanResult, DeviceInfo?) -> Unit,
+        scanFinishedCallBack: ((matchedCount: Int) -> Unit)?
+    ): Boolean {
         // If Wi-Fi can't be turned on, nothing is changed and the previous filter and callback
         // stay in place.
         if(!WifiEnabler.enableWifi()){
@@ -309,11 +360,12 @@
         registerReceiver()
         mIsNeedAllResult = isNeedAllResult
         mScanResultCallback = scanResultCallBack
+        mScanFinishedCallback = scanFinishedCallBack
         mWifiScanFilter = wifiScanFilter
         @Suppress("DEPRECATION")
         val success = mWifiManager.startScan()
-        // On failure the receiver, filter and callback stay set, so results from any later system
-        // scan still reach this callback.
+        // On failure the receiver, filter and callbacks stay set, so results from any later system
+        // scan still reach these callbacks.
         if (!success) {
             LogUtil.i("startScan failed")
         }
